The governance admin can return the projects of several teams in one call, keyed by team name, but it has no matching way to get team members. A caller must call the single-team member lookup once per name and assemble the map itself. Provide the same kind of batch member lookup.

The interface offers `findTeamMembers(String teamName)` and `findTeamMembers(Team team)` for one team at a time. It also offers `getProjectsForTeams(String... teamNames)`, which returns a map from team name to that team's projects. Member lookup has no such batch form. Any screen that lists several teams with their members ends up writing the same loop and map-building code. The interface's own pattern suggests what is missing: a varargs, name-keyed lookup like the one for projects.

I will add this to the interface as a default method built only from `findTeamMembers(String)`. `GovernanceAdminImpl` implements this interface, and an abstract method would force it and any other implementor to change at once. A default method keeps every current implementation compiling and behaving as it does today. An implementation can still override it later with a single store query. I considered a merged, deduplicated `List<UserAccount>` across the teams instead. That drops which team each member came from, and deduplication would rely on `UserAccount` equality, which I cannot vouch for. A map keyed by name matches `getProjectsForTeams` and keeps that information.

The result is a `LinkedHashMap`, so the keys keep the order the names are passed in. This needs a new import. If a name is repeated, the map holds one entry for it. With no names, the result is an empty map. A name that matches no team gets whatever `findTeamMembers(String)` returns for it, probably an empty list. I do not add special handling, so both paths agree. Existing methods and their results stay the same.

For example, with teams "ops" (members a, b) and "dev" (member c), asking for "ops" and "dev" today takes two separate calls. With the new method it yields {ops=[a, b], dev=[c]} in that order. Asking for "dev", "dev" yields {dev=[c]}. A test should pin down the key order, the single entry for a duplicate name, and the empty map for an empty argument list.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,19 @@
 
     List<UserAccount> findTeamMembers(Team team);
 
+    /**
+     * Finds the members of several teams at once.
+     *
+     * @return the members of each team, by team name, in the order the names are given.
+     */
+    default Map<String, List<UserAccount>> getMembersForTeams(String... teamNames) {
+        Map<String, List<UserAccount>> members = new LinkedHashMap<String, List<UserAccount>>();
+        for (String teamName : teamNames) {
+            members.put(teamName, findTeamMembers(teamName));
+        }
+        return members;
+    }
+
     Collection<Team> getAllTeams();
 
     Collection<UserAccount> getAllUserAccounts();
